When the charter run type picker opens, the screen behind it jumps from full brightness to 0.6 alpha in one step, and it jumps back to full just as abruptly when the picker closes. This reads as a flicker. The dimming should be a short, smooth fade both ways, and closing the picker early should continue from the brightness on screen. The resting values stay at 0.6 and 1, though full brightness now returns a moment after closing. Code that sets the activity's alpha during a fade must have the last word, and changePopBlackBg must still apply its value immediately.

The dimming is done by writing alpha on the host activity's window. showPopBlackBg calls changePopBlackBg with 0.6f, which fetches the window attributes, sets params.alpha and hands them back. backNormalPopBg does the same with 1. Both are a single write, so the window goes from one value to the other with nothing in between.

A step of 0.4 over the whole screen is easy to notice, and it happens twice each time the picker is used. The pop window probably has an entrance and exit animation of its own, which would make the jump behind it stand out more. The resting values are fine. What is missing is the path between them.

Taking the opening as an example, alpha is 1 before showPopBlackBg and 0.6 as soon as it returns. With a fade, the same call leaves the window at 0.96, it passes through about 0.78 at the halfway point of the animation, and it settles at 0.6 after roughly 200 milliseconds. Anyone looking at the screen sees it dim instead of blink.

Closing mirrors that. Today backNormalPopBg takes the window from 0.6 to 1 in one write. Under the new code it goes to 0.64 at once, reaches about 0.82 halfway and ends at 1. A caller that reads the alpha right after backNormalPopBg no longer finds 1 there, which is the one visible consequence of making the return gradual.

I use ValueAnimator because it comes with the platform and fits a plain float that has to be pushed through setAttributes. A view animation does not apply, since the thing that changes is a window attribute. A dark scrim inside the popup is the other route, but it depends on how the popup layout is built and would change the look of the dimmed state, so I stay with the mechanism already in place.

The fade starts from the alpha the window actually has, not from an assumed 1 or 0.6. If someone opens the picker and cancels straight away, the window may be at 0.8 on its way down. The fade back then begins at 0.8, moves to 0.82 and climbs to 1. Starting from a fixed 0.6 would first make the screen darker, which is the kind of jump I am trying to remove.

For that to work there can be only one fade per picker at a time. Every new fade stops the previous one before it reads the current alpha. Without this, a dimming animation and a brightening one would both write to the same window on each frame, and the result would depend on which finished last.

The harder case is other code writing the same attribute. Now the last writer simply wins. With an animation, a second popup that dims the activity just after this one closes would have its value overwritten on the next frame, and the screen would end up bright behind an open popup. So each step compares the window's alpha with the value the fade wrote last, and gives up when they differ.

That comparison has a blind spot if the fade begins by leaving the start value in place. Another popup that dims to 0.6 while the fade back is still sitting at 0.6 would go unnoticed. This is why the first tenth of the distance is applied immediately. After closing, the window holds 0.64, a foreign write of 0.6 no longer matches, and the fade stops at its next frame and leaves 0.6 alone.

changePopBlackBg is public and takes an arbitrary value, so it keeps its immediate effect. Turning it into a fade would alter what a direct caller gets from it. It only gains the duty of stopping a running fade first, so the value passed in is not replaced a frame later. The two methods that open and close the dimming move to the fade instead.

The context is held weakly, and I want the animation to respect that. The update callback therefore does not capture the activity. It asks the weak reference on every step and cancels itself when the context is gone. The cast to Activity remains as well, so a context of another kind still fails with ClassCastException as it does now. FixCharaterOrderActivity passes itself to the constructor, so it is not affected.

Precision deserves one small precaution. Interpolating between two floats can land a hair away from the target when the starting point is an odd mid-fade value, and a window left just under 1 is not quite opaque. On the last step I write the target itself instead of the interpolated number. If the window is already at the target, no animation is started at all.

Some comments need to follow. The class header says dismissPop restores the alpha, and the comment inside dismissPop says the same in a way that suggests it is done when the method returns. Both should say that the return is gradual. FixCharaterOrderActivity calls dismissPop itself, and its signature and the order of its steps are unchanged; whether it inspects the window alpha afterwards still has to be checked, though it seems unlikely.

A test should run on an activity with the main looper under control. It should check that opening ends at exactly 0.6 and closing at exactly 1, that intermediate values appear, and that closing halfway never makes the window darker. It should also write 0.6 from outside immediately after backNormalPopBg and confirm it survives, and call changePopBlackBg during a fade and confirm that its value is what remains.

@@ -4,10 +4,11 @@
  * wheel and beans that carry each id. It then picks an initial entry, and addView binds the wheel,
  * whose listener keeps sameTypeId, sameTypeName and sameTypePosition in step. Confirm passes the
  * current id and name to selectRunType. Confirm, cancel and the backdrop all go through
- * dismissPop, which restores the activity's alpha.
+ * dismissPop, which fades the activity's alpha back to normal. The dimming on open is a fade too.
  */
 package com.galnero.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +41,22 @@
     private View popView;
     private PopupWindow popWindow;
     private ClickCallback clickCallback;
+    /**
+     * Window alpha of the host activity while the pop is open, and once it is closed.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long DIM_FADE_MS = 200;
+    /**
+     * Share of the distance that a fade covers immediately, before its first animated frame.
+     */
+    private static final float FIRST_FADE_STEP = 0.1f;
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha that the current fade wrote last. Any other value on the window means that someone
+     * else has set it since.
+     */
+    private float lastFadeAlpha = NORMAL_ALPHA;
     /**
      * The current selection, rewritten on every showPop and every wheel scroll. All three fields
      * must describe the same list entry.
@@ -195,43 +212,92 @@
         if (context == null) {
             return;
         }
-        // Dims the activity window to 0.6 alpha; backNormalPopBg later sets it back to 1.
-        changePopBlackBg(0.6f);
-    }
-
-    /**
-     * 背景不变灰色
+        // Fades the activity window down to DIM_ALPHA; backNormalPopBg later fades it back up.
+        fadeWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 背景恢复正常，渐变变亮
      */
     public void backNormalPopBg() {
+        fadeWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * 改变pop屏幕的颜色，立即生效，并停止正在进行的渐变
+     *
+     * @param v
+     */
+    public void changePopBlackBg(float v) {
+        stopDimFade();
         Context context = weakReference.get();
         if (context != null) {
-            // Casts the context to Activity, so a context of any other kind throws
-            // ClassCastException here, as it does in changePopBlackBg.
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1;
-            activity.getWindow().setAttributes(params);
-        }
-    }
-
-    /**
-     * 改变pop屏幕的颜色
+            setWindowAlpha((Activity) context, v);
+        }
+    }
+
+    /**
+     * 背景透明度从当前值渐变到目标值
      *
-     * @param v
-     */
-    public void changePopBlackBg(float v) {
+     * @param target
+     */
+    private void fadeWindowAlpha(float target) {
+        stopDimFade();
         Context context = weakReference.get();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = v;
-            activity.getWindow().setAttributes(params);
-        }
+        if (context == null) {
+            return;
+        }
+        // Casts the context to Activity, so a context of any other kind throws
+        // ClassCastException here, as it does in changePopBlackBg.
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // The first step is taken at once. The window then no longer holds the resting value, so
+        // another pop that sets that same value right now is still noticed in applyFadeStep.
+        float first = current + (target - current) * FIRST_FADE_STEP;
+        lastFadeAlpha = first;
+        setWindowAlpha(activity, first);
+        dimAnimator = ValueAnimator.ofFloat(first, target);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            // Ends on the exact target, free of rounding.
+            boolean isLast = animation.getAnimatedFraction() >= 1f;
+            applyFadeStep(animation, isLast ? target : (Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private void applyFadeStep(ValueAnimator animation, float alpha) {
+        // Looked up on every step, so that a running fade does not keep the activity reachable.
+        Activity activity = (Activity) weakReference.get();
+        if (activity == null || activity.getWindow().getAttributes().alpha != lastFadeAlpha) {
+            // The activity is gone, or other code has set the alpha: leave its value alone.
+            animation.cancel();
+            return;
+        }
+        lastFadeAlpha = alpha;
+        setWindowAlpha(activity, alpha);
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void dismissPop() {
-        // Expects showPop to have created popWindow. After dismissing, the field is nulled and the
-        // alpha restored, so the next showPop builds a fresh window.
+        // Expects showPop to have created popWindow. After dismissing, the field is nulled, so the
+        // next showPop builds a fresh window. The alpha then fades back to normal, which is still
+        // in progress when this method returns.
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
